The radio group's progress figure is never filled from the data. The other groups read their progress from a key made of the group name plus Process, such as answerProcess, multipleProcess and caseProcess. The radio group only accepts the exact key radioDoProcess. Data that sends radioProcess, the name the pattern suggests, always shows 0 progress for single-choice questions, and nothing reports the problem.

The radio progress should be read from radioProcess, with radioDoProcess still accepted. It should also be reachable under a name matching the other groups. The comments that describe the radio group as having no progress should be corrected.

Right now the nested RadioBean has three int fields: radioDo, radio and radioDoProcess. Gson maps fields by name unless a @SerializedName says otherwise, and radioDoProcess carries no annotation. The comment on that field already admits the result: the value stays 0 unless the JSON has the exact key radioDoProcess. Every other group names its progress after the group and adds Process: answerProcess, multipleProcess and caseProcess. The caseX field has to be renamed only because case is a keyword. So a server that follows the same convention for the radio group sends radioProcess. Gson sees no field with that name, drops it silently, and the primitive keeps its default of 0.

This is a real gap and not just a cosmetic one. A progress figure that reads 0 looks like a legitimate value, so no exception or log hints that the mapping is wrong. The class comment on RadioBean and the file header also hide it. They describe the radio group as having no progress key at all, which makes the zero look intended.

I could rename the field to radioProcess. That would change getRadioDoProcess and setRadioDoProcess, which other code may already call. It would also stop reading any data that does send radioDoProcess. Another option is a second int field named radioProcess. Then the bean would hold two progress values for one group, and callers would have to guess which one is filled. The cleaner option is to keep the single field and teach Gson both names. @SerializedName takes a primary value and a list of alternates. I make radioDoProcess the primary name and radioProcess the alternate. Reading then accepts either key. Writing this bean back out with Gson still produces radioDoProcess, exactly as it does today, so nothing that might store or resend this object sees a different shape. The file already imports SerializedName, so no new import is needed.

So that code can ask for the radio progress the way it asks for the other groups, I add getRadioProcess and setRadioProcess. They read and write the same radioDoProcess field. The existing getRadioDoProcess and setRadioDoProcess stay exactly as they are. Nothing that calls them today notices any change except that the value can now be non-zero. The activity that builds list rows only reads the done counts, such as getRadioDo, through the outer getters, and those paths are untouched.

Three examples show the behaviour. For a radio object of {"radioDo":3,"radio":10,"radioProcess":30}, the present code yields radioDo 3, radio 10 and getRadioDoProcess 0. With the alternate name, getRadioDoProcess and getRadioProcess both return 30. For {"radioDo":3,"radio":10,"radioDoProcess":40}, both versions give 40, so the older key keeps working. For {"radioDo":0,"radio":0}, the shape in the sample, both versions give 0, because an absent key leaves the primitive at its default.

One edge case is a payload carrying both radioProcess and radioDoProcess. Gson binds both names to the same field, so whichever key comes later in the object probably wins. That is acceptable for a pair of names that mean the same thing, and I note it here rather than invent a precedence rule. A JSON null for either key leaves the primitive at 0, as it does for every other int in this bean. The rest of the bean keeps its current behaviour: an absent group stays null, and an absent count stays 0.

Several comments become false or misleading with this change, so they need updating. The file header says only most groups carry a progress figure. The RadioBean class comment says the group has no progress key. The sample inside RadioBean lists only radioDo and radio. The field comment says the value stays 0 unless the exact key radioDoProcess arrives. Each of these gets rewritten to describe the two accepted keys and what gets written on output. The outer sample line for radio stays as it is, since it records one observed payload.

A test should deserialize a QuestionTypeBean whose radio object uses radioProcess and assert the value through both getters. It should do the same with radioDoProcess. It should check that a radio object without either key gives 0. It should also serialize a bean with a non-zero radio progress and assert that the output uses the key radioDoProcess, which pins down that the written format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports, for one subject, question counts grouped into four nested beans keyed answer, multiple,
- * case and radio. Each group holds a total, a done count and, for most groups, a progress figure.
+ * case and radio. Each group holds a total, a done count and a progress figure keyed by the group
+ * name plus Process; the radio group also still accepts its older progress key radioDoProcess.
  * The JSON key case is a Java keyword, so the outer field and CaseBean's count are both named
  * caseX and mapped back with Gson's @SerializedName. A group whose object is absent from the data
  * stays null here, while counts inside a present group default to 0.
@@ -208,10 +209,13 @@
     }
 
     /**
-     * The sample for this group has only radioDo and radio, with no progress key.
+     * Group under the radio key: radio holds the total, radioDo the done count and radioProcess
+     * the progress, named like the other groups. The progress may be absent, in which case it
+     * stays 0; data that still uses the key radioDoProcess is read the same way.
      */
     public static class RadioBean {
         /**
+         * radioProcess : 0
          * radioDo : 0
          * radio : 0
          */
@@ -219,9 +223,11 @@
         private int radioDo;
         private int radio;
         /**
-         * Has no annotation and does not follow the Process suffix the other groups use, so it
-         * stays 0 unless the data carries the exact key radioDoProcess.
-         */
+         * Filled from radioProcess, the key that follows the Process suffix of the other groups,
+         * or from the older radioDoProcess. When writing JSON the older key is kept, so anything
+         * that reads this bean back still finds it. Stays 0 when neither key is present.
+         */
+        @SerializedName(value = "radioDoProcess", alternate = {"radioProcess"})
         private int radioDoProcess;
 
         public int getRadioDoProcess() {
@@ -232,6 +238,17 @@
             this.radioDoProcess = radioDoProcess;
         }
 
+        /**
+         * Same value as getRadioDoProcess, under the name the other groups use for their progress.
+         */
+        public int getRadioProcess() {
+            return radioDoProcess;
+        }
+
+        public void setRadioProcess(int radioProcess) {
+            this.radioDoProcess = radioProcess;
+        }
+
         public int getRadioDo() {
             return radioDo;
         }
